The settings dialog test carries its own copy of the timer code that waits for a modal dialog, answers it, collects failures and disposes of a dialog left open, although a helper in the same class exists for that job. There should be one such mechanism, so that a fix to the dialog handling reaches every test. The dialog test must keep checking what it checks now.

The dialog test builds a Swing timer by hand. On each tick it goes through all windows, picks a showing JDialog, stops the timer, fills in the browser field, presses every button whose text equals ok, and puts any Throwable into errors. If the window is still showing after that, it adds an AssertionError and disposes of it. answerNext has the same purpose: its comment says the next modal dialog is handed to answer on the event thread and that what goes wrong ends in errors. Only the two steps in the middle, setting the field and pressing OK, belong to this test; everything around them is repeated plumbing.

The one thing that keeps the test from calling the helper as it stands is that answerNext is void and keeps its Timer to itself. The test holds a timer variable, probably to stop it after the dialog call returns in case no dialog ever appeared. A timer left running could answer a dialog that belongs to a later test, so I don't want to lose that handle. Returning the started Timer from answerNext solves this with very little. Callers that use it as a plain statement still compile and simply ignore the result. Passing in a Timer or adding a second helper would only move the duplication elsewhere.

With the wait gone, the answer becomes two statements: fieldWithText finds the field showing the current browser and sets "browser-dialog", then click presses the button labelled ok. Suppose the label is "OK" and the dialog has one such button: the present loop presses it once and the new call does too. Suppose no button has that label: today the loop passes silently and errors gets only "dialog still open". With click, which should throw when nothing matches, errors also names the missing button, so the failure points at its cause.

Two small differences need care. The present loop presses every match, while click probably stops at the first. That matters only if another button in the dialog shares the label and comes earlier; in that case the dialog stays open and this is recorded, so the test fails rather than passing wrongly. The tick also changes from 200 to 100 milliseconds. Since both timers act only on a dialog that is already showing, and Swing timers run on the event thread, the shorter tick just means the answer comes sooner.

The comment on answerNext has to mention the returned timer and why a caller would want it, and it is worth stating there that a dialog left open counts as a failure, because this test now relies on that. No new test is needed: the dialog test itself exercises the shared path, and its expectations about the saved values stay as they are.

@@ -113,8 +113,12 @@
 		}
 	}
 
-	/** The next modal dialog is handed to answer on the event thread; what goes wrong ends in errors. */
-	static void answerNext(List<Throwable> errors, Consumer<Window> answer) {
+	/**
+	 * The next modal dialog is handed to answer on the event thread; what goes wrong, including a
+	 * dialog left open, ends in errors. Returns the started timer, so a caller can stop it when no
+	 * dialog appeared.
+	 */
+	static Timer answerNext(List<Throwable> errors, Consumer<Window> answer) {
 		// A Swing timer fires on the event thread, so it can act while a caller on that thread is
 		// blocked in a modal dialog.
 		final Timer timer = new Timer(100, null);
@@ -139,6 +143,7 @@
 			}
 		});
 		timer.start();
+		return timer;
 	}
 
 	/**
@@ -172,30 +177,11 @@
 		final String ok = local.getBundleStr("settings.Options").split(";")[0];
 		final String browser = settings.getUserBrowser();
 		final List<Throwable> errors = new ArrayList<Throwable>();
-		final Timer timer = new Timer(200, null);
-		timer.addActionListener(e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					timer.stop();
-					try {
-						// The browser field is the one that shows the current browser value.
-						fieldWithText(w, browser).setText("browser-dialog");
-						for (AbstractButton b : find(w, AbstractButton.class)) {
-							if (ok.equals(b.getText())) {
-								b.doClick();
-							}
-						}
-					} catch (Throwable t) {
-						errors.add(t);
-					}
-					if (w.isShowing()) { // OK did not close it
-						errors.add(new AssertionError("dialog still open"));
-						w.dispose();
-					}
-				}
-			}
-		});
-		timer.start();
+		final Timer timer = answerNext(errors, w -> {
+			// The browser field is the one that shows the current browser value.
+			fieldWithText(w, browser).setText("browser-dialog");
+			click(w, ok);
+		});
 		// Returns once the modal dialog has closed; the second argument chooses the tab it opens
 		// on.
 		SwingUtilities.invokeAndWait(() -> UIUtils.callSettingsDialog(null,
